When saving one of the loans from a loan-list result fails, the exception that comes out says nothing about which loan it was or how many were saved before it. With several loans in one response, that makes a partly saved list hard to diagnose. The failure should tell us the position of the loan in the list, the requested loan kind and how many inserts had completed. This must hold whether the insert fails straight away or after suspending. The exception must keep its type and message, and cancellation must pass through untouched.

The loop takes each LoanInfo from the iterator, stamps it with the request's loanKind and calls insertLoanInfo on the repository's dataBaseHelper. Nothing surrounds that call, so an exception thrown by the insert leaves invokeSuspend exactly as the database layer raised it. The code at that point knows which entry it is working on, but that knowledge is lost with the stack frame.

There is a second route for the same failure. If insertLoanInfo returns the suspend marker, the method returns, and the outcome arrives later as the result parameter at label 1. There the result is only handed to d_2.q2, and again nothing connects a failure to an entry. A try block around the insert call alone would therefore cover only inserts that fail before they suspend. For a database write that is probably the less common case, so both routes need the same treatment.

The position has to survive a suspension, and the class already solves that problem for its other state by keeping it in fields. I follow the same pattern with an entryNumber field that starts at 0 and goes up by one just before each insert. When the coroutine resumes at label 1, the field still holds the number of the entry whose insert has just finished or failed. A local counter would be back at its starting value at that moment and would name the wrong loan.

The next question is how to attach the information. Wrapping the failure in a new exception is the obvious choice, but it changes the type and message that reach the caller. This lambda is passed to ContextColorUtils.networkBoundFlow, and code behind that flow probably handles some exceptions by type or displays their message. I prefer to add the context as a suppressed exception on the original failure. The same object is still thrown, with the same type, message and cause, while a printed stack trace shows the extra line.

Another option is to catch the failure and carry on with the remaining loans. That would alter what ends up stored and would need a decision about how to report several failures at once. The present loop stops at the first failed insert, and I keep that. The aim here is only to make the stop understandable.

Take a request whose loanKind prints as HOME and a result with three entries, where the third insert immediately throws an IOException with the message "disk full". Today the caller gets that IOException and cannot tell which of the three loans caused it. With the change the caller gets the same IOException, and its suppressed exceptions include an IllegalStateException reading "Could not insert loan entry 3 of kind HOME; inserts completed before it: 2".

Now take the same request, but let the very first insert suspend and resume with a failure. Today label 1 passes that result to d_2.q2 without any mention of the entry. With the change the failure is first given the text "Could not insert loan entry 1 of kind HOME; inserts completed before it: 0", and the result then goes to d_2.q2 as before. I keep that call in place and do not throw there myself, so the handling of a failed result stays where it is today.

Cancellation needs care. A coroutine that is cancelled while an insert is suspended resumes with a CancellationException, and that is not a failed insert. Describing it as one would be misleading, and such an exception object may be shared with other coroutines, so attaching anything to it would be wrong. The helper returns early for that type. Both routes go through the helper, so the rule is written only once.

The message holds only the position, the requested loan kind and the count of completed inserts. It contains no other field of the LoanInfo, because loan details could then end up in crash logs. The count is entryNumber minus one, which is right because the inserts run strictly in order and the first failure ends the loop. An empty loanInformation never enters the loop, so entryNumber stays 0 and no message is ever built for it.

Tests should pin down both routes: an insert that throws directly on the second entry, and one that suspends and then resumes with a failure. Each should check that the very same exception instance comes out and that it has exactly one suppressed exception with the right numbers. A third test should resume with a CancellationException and check that nothing is attached. A mixed case is also worthwhile, where the first insert suspends and succeeds and the second throws, because it shows that the counter survives the resume.

@@ -4,7 +4,9 @@
  * held in a field. When an insert suspends, resuming at label 1 therefore continues from the next
  * entry instead of starting over. The request and repository are copied into fields before each
  * insert and read back on resume, because locals are lost once the method returns the suspend
- * marker.
+ * marker. When an insert fails, the exception still leaves this lambda unchanged in type and
+ * message, but it carries a suppressed exception that names the entry and the number of inserts
+ * completed before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR")
 
@@ -14,6 +16,7 @@
 import com.minemex.dpi.android.data.model.facilities.list.LoanListRequest
 import com.minemex.dpi.android.data.model.facilities.list.LoanListResult
 import com.bumptech.glide.d_2
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import app.facilities.LoanRepository as RtgsTransferFragment
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -32,6 +35,11 @@
     private lateinit var loanInfo: Iterator<LoanInfo>
     private lateinit var loanInfoLoop: Iterable<LoanInfo>
     private var label = 0
+    /**
+     * Position of the entry being inserted, counted from 1; 0 until the first insert. It is a field
+     * so that a failure delivered on resume can still be matched to its entry.
+     */
+    private var entryNumber = 0
     private var repo: RtgsTransferFragment? = null
     /**
      * pendingRequest and repo carry the constructor's request and repository across a suspension;
@@ -54,6 +62,24 @@
         return (create(p1, p2) as LoanInfoInsertSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Attaches the position and loan kind of the current entry to the failure of its insert. The
+     * context is added as a suppressed exception, so code that checks the failure's type or message
+     * sees no difference. Cancellation is not a failed insert and is left untouched.
+     */
+    private fun addEntryContext(failure: Throwable) {
+        if (failure is CancellationException) return
+        // Inserts run strictly in order and the first failure ends the loop, so every entry before
+        // this one has been inserted.
+        val completed = entryNumber - 1
+        failure.addSuppressed(
+            IllegalStateException(
+                "Could not insert loan entry $entryNumber of kind ${request.loanKind}; " +
+                    "inserts completed before it: $completed"
+            )
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val loan: LoanListRequest
@@ -68,6 +94,9 @@
                 deposit = repository
             }
             1 -> {
+                // An insert that failed after suspending reports its exception through result, so
+                // the entry is added here, before the result is processed.
+                result.exceptionOrNull()?.let { addEntryContext(it) }
                 d_2.q2(result)
                 deposit = repo!!
                 loan = pendingRequest!!
@@ -83,10 +112,19 @@
             pendingRequest = loan
             repo = deposit
             label = 1
+            entryNumber++
+            // Only an insert that fails before suspending is caught here; a later failure arrives
+            // at label 1.
+            val outcome = try {
+                (deposit.dataBaseHelper::insertLoanInfo as (LoanInfo, Continuation<Any?>) -> Any?)(next, this)
+            } catch (failure: Throwable) {
+                addEntryContext(failure)
+                throw failure
+            }
             // When the insert suspends, the method returns and later resumes at label 1, which
             // re-enters this loop; an empty loanInformation skips the loop and returns Unit at
             // once.
-            if ((deposit.dataBaseHelper::insertLoanInfo as (LoanInfo, Continuation<Any?>) -> Any?)(next, this) === suspended) return suspended
+            if (outcome === suspended) return suspended
         }
 
         return Unit
